When the following list cannot be loaded, the screen is left in an inconsistent state. A reply whose status is not "ok", an empty or refused reply, or a body without "status" never hides the progress bar, so it spins forever; a non-ok reply also gives the user no message. A reply that breaks part way through parsing leaves some followers in the shared list for later paging. A long list without a next cursor shows the error message and then still fills the list two seconds later. Every failure should stop the spinner, tell the user, and leave no half-parsed data or pending display behind.

The parsing step runs on the UI thread in onPostExecute and has several ways to end. Only one path is fully tidy. After a successful parse the ok branch hides the progress bar and schedules showAll or showPage(0) with a two-second delay. The JSONException catch also hides the bar and shows the "something went wrong !!" Toast. The other three failure paths do less. A null result and a result without "status" only show the Toast. A reply whose status is anything other than "ok" only sets FollowerList.noMoreItems to true. None of these three touch the progress bar, so the spinner keeps turning on a screen that will never fill.

The second weakness is the order of work inside the ok branch. followers is cleared first. Each StoryItem is then added to it straight away while the loop reads pk, username, full_name and profile_pic_url. If the third user in a reply lacks full_name, getString throws. The catch then shows the error Toast, but followers already holds two items. FollowerList later calls FollowerFetchTask.showPageUntilEnd(pageNumber), and that reads this same static list. So the paging code can probably still put those two stray items on screen after the user was told the load failed. The existing comment in the catch even admits this.

The third weakness is similar but involves the Handler. When big_list is "true", the delayed Runnable that calls showAll is posted first. Then FollowerList.usingCursor is set to true. Only then is next_max_id read. If next_max_id is missing, the catch shows the error Toast and hides the bar. The Runnable is already queued, though, so two seconds later the whole list appears anyway. usingCursor is also left true next to a nextCursor that still holds whatever the previous fetch stored. The user sees an error message followed by a list that seems to have loaded, and paging may continue from a stale cursor.

Here are concrete inputs under the present lines. The body {"status":"fail"} contains "status", so followers is cleared and noMoreItems becomes true, but the progress bar stays visible and nothing is said. A body with status "ok", two complete users and big_list true but no next_max_id fills followers with two items. It posts showAll, sets usingCursor to true, throws, shows the Toast and hides the bar. After two seconds both users are added to the adapter.

Under the new lines, {"status":"fail"} still sets noMoreItems to true and still leaves the adapter unfilled. It now also hides the progress bar and shows the same Toast. The second body now reads next_max_id before anything is published or scheduled. getString throws at that point, so followers stays empty and no Runnable is posted. usingCursor is not touched, and the user gets the Toast with the bar hidden. For a complete reply with big_list false, nothing changes in what the user sees: followers gets every parsed item, showPage(0) is scheduled with the same delay, and usingCursor becomes false.

To fix the first weakness I gather the failure handling into one small private method. It hides the bar and shows the existing Toast text with Toast.LENGTH_SHORT. The non-ok branch, the catch, the missing-"status" branch and the null branch all call it. The message text stays exactly as it is now. The only visible change on those paths is that the spinner stops, and that a non-ok reply now shows the Toast instead of staying silent. A single method keeps the four paths from drifting apart. I keep it private and instance-bound because it needs context and progressBar. The static paging helpers have no use for it.

For the partial list I collect the parsed items into a local list. They go into followers with one addAll only after every field the branch needs has been read. That includes big_list and, for a long list, next_max_id. I considered skipping bad entries individually with optString, which the org.json API would allow. That would change which users appear, and it would quietly hide malformed data. The present code treats a missing field as a failed load, so I keep that rule and only make the failure clean. The clear at the start stays where it is, so the existing promise that a non-ok reply leaves the list empty holds. It now also covers a body that fails to parse.

For the Handler ordering I read the cursor into a local variable right after big_list, and only when big_list is "true". The original branch structure stays, so the "false" case and the case where big_list is neither value behave as before. I could have moved the postDelayed call below the cursor assignment inside the same branch. That would stop the stray showAll, but the items would still be published before the cursor failure was known. Reading the cursor first covers both problems with one check. The Runnable still runs after usingCursor and nextCursor are set, so the comment about the cursor fields being set before showAll runs stays true. nextCursor receives the same string getString returned before, only through a local, so FollowingPageTask probably sees no difference.

Some edge cases need care. A reply with status "ok" and an empty users array parses to an empty local list, publishes nothing, and schedules showPage(0) or showAll as before. That adds an empty page or nothing at all, just as today. If big_list is neither "true" nor "false", the cursor stays null and is never used. followers still gets the parsed items, and the bar is hidden without a Toast, unchanged. noMoreItems is still set only on the non-ok path. I leave it alone on a JSON failure, because nothing there decided that the list is exhausted.

Other places need to follow. The comment in the catch about followers holding the items read before the failure becomes false and has to describe the empty list instead. The comment on the clear needs to mention the parse failure case. The two comments in doInBackground promise that a refused connection and a null result lead to the error Toast. They should now also say that the progress bar is hidden, since that is the point of this work. The class comment at the top still describes the flow correctly. The public static names followers, pageSize, showPage, showPageUntilEnd and showAll all stay, so the calls from FollowerList compile and behave as before.

A test should pin down several things. A {"status":"fail"} body leaves the progress bar GONE, shows one Toast, sets noMoreItems to true and leaves followers empty. A body whose second user lacks profile_pic_url leaves followers empty rather than holding one item. A body with big_list true and no next_max_id posts no delayed Runnable and leaves usingCursor at its earlier value. Advancing the main looper by two seconds in that case must add nothing to the adapter. Finally, a complete big_list true reply must still put every user into the adapter after the delay, with nextCursor equal to the reply's next_max_id.

@@ -128,7 +128,8 @@
         catch (MalformedURLException e) { e.printStackTrace(); }
         catch (IOException e) {
             // A refused connection comes back as the literal text "Connection refused"; it
-            // contains no "status", so the parser shows the error Toast.
+            // contains no "status", so the parser hides the progress bar and shows the error
+            // Toast.
             if (e.getMessage() != null) {
                 if (!e.getMessage().isEmpty() && e.getMessage().equals("Connection refused")) {
                     return "Connection refused";
@@ -140,8 +141,8 @@
             // Closing the connection also closes its stream when reading stopped on an error.
             if (con != null) con.disconnect();
         }
-        // Reached after a malformed URL or any other IOException; null also leads to the error
-        // Toast.
+        // Reached after a malformed URL or any other IOException; null also hides the progress
+        // bar and leads to the error Toast.
         return null;
     }
 
@@ -150,13 +151,17 @@
         if(result!=null){
             // Cheap check that the body looks like an API reply before JSON parsing.
             if(result.contains("status")){
-                // Cleared before the status is checked, so a non-ok reply leaves the list empty.
+                // Cleared before the status is checked, so a non-ok reply or a body that fails to
+                // parse leaves the list empty.
                 followers.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
                     if(status.equals("ok")){
                         JSONArray users = jsonObject.getJSONArray("users");
+                        // Items are collected here first and only published once every field has
+                        // been read, so a failure part way never leaves followers partly filled.
+                        ArrayList<StoryItem> parsed = new ArrayList<>();
 
                         for(int i = 0;i<users.length();i++){
                             JSONObject item = users.getJSONObject(i);
@@ -181,13 +186,25 @@
                             else {
                                 storyItem.setImageUrl("false");
                             }
-                            followers.add(storyItem);
+                            parsed.add(storyItem);
 
                         }
 
                         // org.json's getString turns a boolean into "true" or "false"; a missing
                         // key throws and ends in the catch below.
                         String big_list = jsonObject.getString("big_list");
+                        // The cursor of a long list is read before anything is published or
+                        // scheduled, so a missing next_max_id fails the whole parse instead of
+                        // leaving a delayed showAll pending behind the error Toast.
+                        String cursor = null;
+                        if(big_list.equals("true")){
+                            cursor = jsonObject.getString("next_max_id");
+                        }
+
+                        // Every field has been read at this point, so the parsed items are
+                        // published in one step.
+                        followers.addAll(parsed);
+
                         if(big_list.equals("true")){
                             // A Handler created here is bound to the UI thread's looper, so
                             // showAll runs there 2000 ms later, after the cursor fields below are
@@ -202,7 +219,7 @@
                             // A long list keeps paging by cursor; FollowingPageTask later sends
                             // nextCursor as max_id.
                             FollowerList.usingCursor =true;
-                            FollowerList.nextCursor =jsonObject.getString("next_max_id");
+                            FollowerList.nextCursor =cursor;
                         }else if(big_list.equals("false")){
                             // A short list only shows page 0 (indexes 0 to 29) after the same
                             // delay, and no cursor is kept.
@@ -219,28 +236,37 @@
                         progressBar.setVisibility(View.GONE);
 
                     }else {
-                        // A non-ok status only marks the list as exhausted; the adapter is not
-                        // filled.
+                        // A non-ok status marks the list as exhausted; the adapter is not filled,
+                        // but the loading state still ends with the error Toast.
                         FollowerList.noMoreItems = true;
+                        showError();
                     }
                 } catch (JSONException e) {
-                    // A missing or mistyped field aborts the whole parse, so followers may hold
-                    // only the items read before the failure.
+                    // A missing or mistyped field aborts the whole parse; since items are only
+                    // published after every field was read, followers stays empty.
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(context,"something went wrong !!",Toast.LENGTH_SHORT).show();
+                    showError();
                 }
 
 
 
             }
             else {
-                Toast.makeText(context,"something went wrong !!",Toast.LENGTH_SHORT).show();
+                showError();
             }
         }
         else {
-            Toast.makeText(context,"something went wrong !!",Toast.LENGTH_SHORT).show();
-        }
+            showError();
+        }
+    }
+
+    /**
+     * Ends the loading state after any failed fetch: hides the progress bar and shows the error
+     * Toast.
+     */
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context,"something went wrong !!",Toast.LENGTH_SHORT).show();
     }
 
     /**
